A home-category feed can arrive with any of its sections missing, yet the response object offers no way to learn how much it carries. A screen has to fetch every section and test each for null before it knows whether there is anything to lay out. Let callers ask the response directly whether it holds any section, and how many, without counting the dual-homepage flag as content.

The response exposes its parts one at a time, and the class comment says that any section may be null. That makes "did this feed bring anything?" a question that only the caller can answer, by going through all seven sections. CategoryHomeModel already tests six of them for null, one after another, before it takes their items. A caller who writes such a list for an emptiness check can easily forget a section, and then a feed holding only that section passes for an empty one. The class that owns the fields is the right place for the complete list.

I want two queries: getSectionCount, which returns the number of sections present, and hasSections, which is true when that number is above zero. Deriving the second from the first keeps the seven fields in a single list, so the two answers cannot disagree. A chain of seven null comparisons would do for the yes-or-no question alone, but the count would then need the fields named a second time. The array can be of type Parcelable because every section is handed to writeParcelable when the object is written. I could store the count in a field, but it would then have to be kept right both after Gson fills the object and after a parcel is read. Computing it from seven references costs next to nothing.

The meaning of "present" needs care. I count a section when its object is not null, and I do not look at its items. A section that arrives with an empty item list therefore still counts, and the method comment has to say so, because a caller could otherwise read a positive count as a promise of visible rows. Looking inside would tie this class to how each section type stores its items. The dual-homepage flag stays out of the count: it says something about the layout and is no content by itself.

Take a feed that sets only the dual-homepage flag. Today isDualHomepage returns true and nothing in the response says directly that the rest is missing; the caller finds out after seven null results. With the new methods getSectionCount returns 0 and hasSections returns false, while isDualHomepage still returns true. For a feed with headlines and news and nothing else, the count is 2 and hasSections is true.

The existing getters and the parcel layout need no change, since the new methods only read fields and store nothing. The class comment should mention them beside the remark about null sections. A test should pin down the empty feed with the flag set, each section alone giving a count of 1 so that none is left out of the list, and all seven together giving 7. It should also check that a section with no items still counts, and that the count is the same after a trip through a Parcel, which follows from nulls being recorded and returned.

@@ -3,6 +3,7 @@
  * flag, and exposes each one through a getter. writeToParcel writes the seven section objects and
  * then one byte for the flag. The parcel constructor reads them back in that same order. Any
  * section may be null, because writeParcelable records a null and readParcelable returns it.
+ * getSectionCount and hasSections tell how many sections are present and whether there is any.
  */
 package com.valnolio.android.forum.bean;
 
@@ -98,6 +99,36 @@
         return dualHomepage;
     }
 
+    /**
+     * Counts the sections that this feed carries. A section counts as soon as its object is
+     * present, even if its own item list is empty. The dual-homepage flag is not a section.
+     */
+    public int getSectionCount() {
+        Parcelable[] sections = {
+                headlines,
+                news,
+                videos,
+                popular,
+                topics,
+                leaderboard,
+                promotionList
+        };
+        int count = 0;
+        for (Parcelable section : sections) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one section is present, by the same rule as getSectionCount.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
